Fixed hot keywords do not reliably hold their rank. When a run has fewer terms than the display count, the resulting ranking has gaps, and the next run places fixed keywords by list position instead of rank. Two keywords can then share one rank while another rank stays empty. Both the automatic and the manual procedure should keep a fixed keyword at its own rank, give every rank to at most one keyword, and produce the list in rank order. In the automatic run, a fixed keyword ranked past the display count is left out.

The placement step treats two different things as one: the position of a keyword in the previous list, and the rank that keyword carries. A fixed keyword found at index i of the previous list is written to result[i], but its own rank is never touched; only its count and beforeRank are set. Ordinary terms, on the other hand, get i + 1 as their rank. As long as the previous list has no holes, index plus one and rank agree and everything looks right.

Holes do appear, though, and the code makes them itself. The result array has one slot per display position, and when there are not enough popular terms some slots stay null. The automatic run skips those nulls when it inserts, and the manual run skips them when it builds its returned list. So a fixed keyword sitting at a high rank survives a lean period while the ranks just above it vanish, and the next run sees a shorter list in which index and rank have drifted apart.

A concrete case with a display count of 5: the previous list is a at rank 1, b at rank 2 and f at rank 5, with only f fixed, and the popular terms are p, q, r and s in descending count. Today f is found at index 2 and lands in slot 2 while still saying rank 5. Then p gets 1, q gets 2, r goes to slot 3 with rank 4, and s goes to slot 4 with rank 5. The outcome holds two keywords at rank 5 and none at rank 3. With placement by rank, f reserves 5 first and p, q, r and s take 1, 2, 3 and 4.

This assumes the stored rows come back from the select in rank order, which is probably so but lives in the database class. If they come back in some other order, the present code is worse off still, because position then means nothing at all. Placement by rank does not lean on that order to find where a fixed keyword belongs, which is another point in its favour.

The manual procedure has the same flaw in a second copy of the same loops. A previous list holding only a fixed f at rank 3, with popular terms p and q, puts f in slot 0 with rank 3, p in slot 1 with rank 2 and q in slot 2 with rank 3. The new result is p at 1, q at 2 and f at 3, and the returned list is in that order.

Correcting the two copies separately would be possible, but they have to follow the same rule and differ in only two respects: the category given to ordinary terms, and whether a display count limits the ranks. I prefer one private method, arrange, that takes both as arguments. The automatic run passes its collection name and displaySize; the manual run passes the category it already uses and Integer.MAX_VALUE, since no display count applies there.

I also consider keeping the array and writing fixed keywords to result[rank - 1]. That works for the automatic run, but the manual array is sized to the popular plus previous entries, and a fixed keyword at rank 50 in a short list would not fit. Sizing the array to the highest rank would let one odd value decide how much memory is allocated. A TreeMap keyed by rank avoids both problems: unused ranks cost nothing, and its values come out already in rank order, so the null filtering goes away as well.

Reserving ranks needs a rule for clashes, because the present behaviour can already have stored two keywords at the same rank, and both may be fixed. Dropping one would lose something an operator pinned on purpose. So the first one met keeps the rank, and the other steps up the ranking to the next free rank, or, if everything above is taken, down to the first free one below. With f and g both fixed at rank 5 and a limit of 5, f keeps 5 and g gets 4. Only when every rank up to the limit is already reserved is there nowhere left to put it.

A rank below 1 cannot be honoured. I do not expect one from stored rows, but a caller of the manual procedure could supply it. In that case the list position plus one is the sensible stand-in, since that is where such a keyword goes today. The result then carries the rank it really occupies rather than the unusable one.

The display count keeps its role as a cut-off in the automatic run, but it is measured against rank. Today the loop stops at index displaySize, so with a count of 3 and the list a, b, f above, f at rank 5 is still kept in the third slot. It will now be left out, because rank 5 lies past the count. That follows directly from letting rank decide, and it is a difference a user could notice, so the task says it plainly. If the left-out keyword is also a popular term, it still competes as an ordinary term, as it does now.

The rank assigned may differ from the one the keyword carried, so the fixed entry has to be rebuilt. HotKeyword is already constructed in this code from category, keyword, rank, beforeRank, count and fix flag, and I use the same six values, with the old rank as beforeRank. Ordinary terms are already inserted from objects built that way, so a rebuilt fixed one should store just as well. What remains to be checked is whether the entity carries any further field that the insert relies on.

Counts keep their present meaning: a fixed term found among the popular rows takes that count, otherwise 0, and its row is removed from the popular list so it is not placed twice. The present code also calls popMap.remove with the row rather than the term, which removes nothing since the map is keyed by term; I leave that call out. Ordinary terms still receive the previous rank as beforeRank, or -1 when they are new.

Callers are unaffected in how they use the class: the management messages create a runner and call automaticProcedure with a collection name and a connection, and that signature stays. Two comments need care. The header speaks of slots where rank is now the rule, and the note on the previous-list setter explains the rebuilding by setter calls that manualProcedure will no longer make.

Tests can go through manualProcedure, which needs no database. They should pin the gap case with f at rank 3 and two popular terms, two fixed keywords sharing a rank, a fixed rank far beyond the list length, and a list without holes: a fixed keyword at rank 2 with p and q must still give p, the fixed one, then q at ranks 1, 2 and 3. Every case should also assert that ranks are unique and ascending. The display-count cut-off needs the automatic path, so it probably belongs in a test with a database behind it.

@@ -3,7 +3,7 @@
  * automaticProcedure holds the shared HotKeywordDBServer lock for the whole run. It reads the
  * display count and time window, the deleted terms and the previous ranking, then pulls terms
  * through PopularDbChannel in bulks until enough remain once deleted terms are dropped. Keywords
- * marked fixed keep their previous slots, the other slots fill by descending count, and the stored
+ * marked fixed keep their previous rank, the other ranks fill by descending count, and the stored
  * ranking is replaced. manualProcedure does the same placement on lists given through the three
  * setters, all of which must be called first, and returns the result instead of writing it.
  */
@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 인기검색어 관련 작업을 구현하기 위한 클래스
@@ -221,6 +223,35 @@
 		return map;
 	}
 
+	/**
+	 * Gives each fixed keyword its own rank, up to limit. A keyword without a usable rank asks for
+	 * its list position instead, and one ranked past limit is left out.
+	 */
+	private static SortedMap<Integer, HotKeyword> reserveFixedRanks(List<HotKeyword> previousKeywords, int limit) {
+		SortedMap<Integer, HotKeyword> reserved = new TreeMap<Integer, HotKeyword>();
+
+		for (int i = 0; i < previousKeywords.size(); i++) {
+			HotKeyword previousKeyword = previousKeywords.get(i);
+			int rank = previousKeyword.getRank() > 0 ? previousKeyword.getRank() : i + 1;
+			if (previousKeyword.getFixYN() != 'Y' || rank > limit) {
+				continue;
+			}
+
+			// On a clash the later keyword takes the next free rank towards 1, or else the first
+			// free one below. Example: two keywords fixed at rank 5 get 5 and 4.
+			while (rank > 1 && reserved.containsKey(rank)) {
+				rank--;
+			}
+			while (reserved.containsKey(rank)) {
+				rank++;
+			}
+			if (rank <= limit) {
+				reserved.put(rank, previousKeyword);
+			}
+		}
+		return reserved;
+	}
+
 	private static Map<String, HotKeyword> mappifyForHotKeyword(List<HotKeyword> list) {
 		HashMap<String, HotKeyword> map = new HashMap<String, HotKeyword>(list.size(), 1.0f);
 		for (HotKeyword e : list) {
@@ -309,87 +340,16 @@
 			}
 
 			// 6. set Fix popularTerm
-			HotKeyword[] result = new HotKeyword[displaySize];
-
-			// Lookup by term, so fixed keywords can find their current counts.
-			Map<String, Map<String, String>> popMap = mappify(popularKeywords);
-
-			// keeps fixed hot-keywords
-			for (int i = 0; i < previousKeywords.size(); i++) {
-
-				// Only the first displaySize previous entries can be fixed, because result has
-				// displaySize slots.
-				if (i >= displaySize) {
-					break;
-				}
-
-				HotKeyword previousKeyword = previousKeywords.get(i);
-				// A fixed keyword stays at its old index, takes the current count (0 if the term
-				// is no longer popular) and records its old rank as beforeRank.
-				if (previousKeyword.getFixYN() != 'Y') {
-					continue;
-				}
-
-				String previousTerm = previousKeyword.getKeyword();
-				int popularCount = 0;
-
-				Map<String, String> popEntry = popMap.get(previousTerm);
-
-				if (popEntry != null) {
-					popularCount = Integer.parseInt(popEntry.get(SUM));
-					popMap.remove(popEntry);
-					// Removing the term from the list stops the fill loop below from placing it a
-					// second time.
-					popularKeywords.remove(popEntry);
-				}
-
-				previousKeyword.setCount(popularCount);
-				previousKeyword.setBeforeRank(previousKeyword.getRank());
-				result[i] = previousKeyword;
-			}
-
-			int popularTermsIndex = 0;
-			Map<String, HotKeyword> prevMap = mappifyForHotKeyword(previousKeywords);
-
-			// Empty slots fill in order with the remaining terms, and rank is slot + 1. Example:
-			// fixed at index 1 and popular [p, q] gives p rank 1, the fixed keyword, then q rank
-			// 3.
-			for (int i = 0; i < displaySize; ++i) {
-				if (popularTermsIndex >= popularKeywords.size()) {
-					break;
-				}
-
-				if (result[i] != null) {
-					continue;
-				}
-
-				Map<String, String> popEntry = popularKeywords.get(popularTermsIndex++);
-				String popTerm = popEntry.get(TERM);
-				int popCount = Integer.parseInt(popEntry.get(SUM).trim());
-				// -1 marks a term that had no rank in the previous list.
-				int preRank = -1;
-
-				HotKeyword prev = prevMap.get(popTerm);
-				if (prev != null) {
-					preRank = prev.getRank();
-				}
-
-				result[i] = new HotKeyword(collectionName, popTerm, i + 1, preRank, popCount, '-');
-			}
+			List<HotKeyword> result = arrange(collectionName, previousKeywords, popularKeywords, displaySize);
 
 			// 7. 이후 클리어 수행
-			prevMap.clear();
 			popularKeywords.clear();
 			previousKeywords.clear();
 
 			// 8. DB에 결과값을 insert 한다.
 			keywordDB.delete(conn, collectionName);
-			// Old rows go before the new ones are inserted on the same connection. Null slots,
-			// left when there are fewer terms than displaySize, are skipped.
+			// Old rows go before the new ones are inserted on the same connection.
 			for (HotKeyword element : result) {
-				if (element == null) {
-					continue;
-				}
 				keywordDB.insert(conn, element);
 			}
 			return;
@@ -408,17 +368,28 @@
 		refinePopularTermWithDeleteTerm(m_PopularHotkeywordList, m_DeleteHotkeywordList);
 
 		// 2. set Fix popularTerm
-		HotKeyword[] result = new HotKeyword[m_PopularHotkeywordList.size() + m_PreviousHotkeywordList.size()];
-
-		Map<String, Map<String, String>> popMap = mappify(m_PopularHotkeywordList);
-
-		// Result is sized popular plus previous, so a fixed keyword at any previous index fits;
-		// unlike automaticProcedure, no display count limits it.
-		for (int i = 0; i < m_PreviousHotkeywordList.size(); i++) {
-			HotKeyword previousKeyword = m_PreviousHotkeywordList.get(i);
-			if (previousKeyword.getFixYN() != 'Y') {
-				continue;
-			}
+		// Category is empty, since no collection is known here; unlike automaticProcedure, no
+		// display count limits the ranks.
+		List<HotKeyword> list = arrange("", m_PreviousHotkeywordList, m_PopularHotkeywordList, Integer.MAX_VALUE);
+
+		// 3. clear 및 결과값은 List형태로 반환
+		m_PopularHotkeywordList.clear();
+		m_PreviousHotkeywordList.clear();
+		return list;
+	}
+
+	/**
+	 * Builds the new ranking in rank order: fixed keywords first reserve their ranks, then popular
+	 * terms fill the free ranks up to limit. Rows of fixed terms are removed from popularKeywords.
+	 */
+	private static List<HotKeyword> arrange(String category, List<HotKeyword> previousKeywords,
+			List<Map<String, String>> popularKeywords, int limit) {
+		SortedMap<Integer, HotKeyword> ranked = new TreeMap<Integer, HotKeyword>();
+		Map<String, Map<String, String>> popMap = mappify(popularKeywords);
+
+		for (Map.Entry<Integer, HotKeyword> fixed : reserveFixedRanks(previousKeywords, limit).entrySet()) {
+			int fixedRank = fixed.getKey();
+			HotKeyword previousKeyword = fixed.getValue();
 
 			String previousTerm = previousKeyword.getKeyword();
 			int popularCount = 0;
@@ -427,28 +398,27 @@
 
 			if (popEntry != null) {
 				popularCount = Integer.parseInt(popEntry.get(SUM));
-				popMap.remove(popEntry);
-				m_PopularHotkeywordList.remove(popEntry);
-			}
-
-			previousKeyword.setCount(popularCount);
-			previousKeyword.setBeforeRank(previousKeyword.getRank());
-			result[i] = previousKeyword;
-		}
-
-		int popularTermsIndex = 0;
-		Map<String, HotKeyword> prevMap = mappifyForHotKeyword(m_PreviousHotkeywordList);
-
-		for (int i = 0; i < result.length; ++i) {
-			if (popularTermsIndex >= m_PopularHotkeywordList.size()) {
+				// Stops the fill loop below from placing the term a second time.
+				popularKeywords.remove(popEntry);
+			}
+
+			ranked.put(fixedRank, new HotKeyword(previousKeyword.getCategory(), previousTerm, fixedRank,
+					previousKeyword.getRank(), popularCount, previousKeyword.getFixYN()));
+		}
+
+		int rank = 1;
+		Map<String, HotKeyword> prevMap = mappifyForHotKeyword(previousKeywords);
+
+		// Example: fixed at rank 2 and popular [p, q] gives p rank 1, the fixed keyword, then q
+		// rank 3. A preRank of -1 marks a term that was not in the previous list.
+		for (Map<String, String> popEntry : popularKeywords) {
+			while (ranked.containsKey(rank)) {
+				rank++;
+			}
+			if (rank > limit) {
 				break;
 			}
 
-			if (result[i] != null) {
-				continue;
-			}
-
-			Map<String, String> popEntry = m_PopularHotkeywordList.get(popularTermsIndex++);
 			String popTerm = popEntry.get(TERM);
 			int popCount = Integer.parseInt(popEntry.get(SUM).trim());
 
@@ -460,23 +430,11 @@
 				preRank = prev.getRank();
 			}
 
-			// Category is empty, since no collection is known here.
-			result[i] = new HotKeyword("", popTerm, i + 1, preRank, popCount, '-');
-		}
-		// 7. clear 및 결과값은 List형태로 반환
-		prevMap.clear();
-		m_PopularHotkeywordList.clear();
-		m_PreviousHotkeywordList.clear();
-
-		// Null slots are dropped, so list positions can differ from the ranks set on the entries.
-		List<HotKeyword> list = new ArrayList<HotKeyword>();
-		for (HotKeyword element : result) {
-			if (element == null) {
-				continue;
-			}
-			list.add(element);
-		}
-		return list;
+			ranked.put(rank, new HotKeyword(category, popTerm, rank, preRank, popCount, '-'));
+		}
+
+		// Ranks nobody took are absent, so list positions can differ from the ranks.
+		return new ArrayList<HotKeyword>(ranked.values());
 	}
 
 	public void setDeleteHotkeywordList(Set<String> deleteHotkeywordList) {
@@ -498,8 +456,8 @@
 	}
 
 	/**
-	 * Each keyword is rebuilt, so setCount and setBeforeRank in manualProcedure do not change the
-	 * caller's objects.
+	 * Each keyword is rebuilt into a new list, so manualProcedure's clearing leaves the caller's
+	 * list and objects intact.
 	 */
 	public void setPreviousHotkeywordList(List<HotKeyword> previousHotkeywordList) {
 		this.m_PreviousHotkeywordList = new ArrayList<HotKeyword>(previousHotkeywordList.size());
